The recorder tests decode only a couple of frames: the music test looks at the first and the last, and the silent test decodes none at all. The comment in the recording helper says each frame must keep the colour drawn at its own call, even though the same bitmap is redrawn right after. A recorder that grabbed the bitmap late or dropped a frame near the red-to-blue switch would still pass. Every frame should be decoded in order and checked against the colour drawn for it, with nothing extra after the last. A longer recording should be covered too, so the switch falls mid-stream.

The recording helper draws a solid colour into one reused bitmap and hands that same bitmap to recordBitmap on every pass. It then redraws it straight away for the next frame. Its comment says the tests expect each frame to keep the colour drawn at its own call. That is the property most likely to break in a recorder fed from onDraw. If ScreenRecorder2 held a reference to the bitmap and copied its pixels only later, on some encoder thread, frames would come out with whatever colour was drawn last.

The tests barely check that property. In the music test only frame 0 and frame 9 are decoded. Frame 0 is red and frame 9 is blue, but the interesting place is the switch. With 10 frames, integer halving makes frames 0 to 4 red and 5 to 9 blue. A late copy would most likely show up as frame 4 coming out blue. A dropped or duplicated frame would show up as the switch landing one frame early or late. Neither is looked at.

The silent test is weaker still. It asserts that the demuxer reports 3 video frames and no audio track, and it never decodes a picture. Its claim that the frame recorded after finishRecording "is not in the file" rests only on the frame count in the track metadata. The count does not show that the frames present are the right ones.

What I want is one helper that takes a FrameGrab and a frame count. It reads frames one after another with getNativeFrame, checks each against the colour the recording helper drew for that index, and then expects getNativeFrame to return null. In jcodec, getNativeFrame gives null once the video track has no packets left. So that final null pins down that nothing was appended after the last frame.

For the helper to know the expected colour, the rule in record, red while i < frames / 2 and blue after, has to live in one place. I move it into a small colorOf(i, frames) method and call it from both record and the new helper. Then the expectation cannot drift from what was drawn. The explanatory comment about integer halving moves with it onto colorOf, since it describes the rule rather than the loop.

Sequential decoding with getNativeFrame is the right tool here rather than repeated seekToFramePrecise calls. The existing seek to frame 9 stays, because it exercises seeking, which is worth keeping. But seeking to each index would re-decode from the nearest key frame every time. It would also test the seek path rather than the plain order of frames in the file. Reading straight through matches how a player sees the stream. It also gives the end-of-stream null for free.

Both existing tests reuse the channel they already opened. The music test already rewinds with in.setPosition(0) before its first FrameGrab, because the demuxer has moved the position. I do the same again after the existing first-and-last checks and build a fresh FrameGrab for the sweep. That way the earlier grab's position after the seek does not matter. In the silent test I rewind after the demuxer checks and sweep 3 frames. Under the present lines that test says nothing about colours. Under the new lines it expects frame 0 red, frames 1 and 2 blue, then null. The null confirms directly that the post-finish recordBitmap left no trace.

Ten frames and three frames keep the switch very close to the start of the stream. Most of those frames are probably within the first group of pictures the encoder writes. So I add a third test with 30 frames of 48 by 48 at 15 per second, going by the silent test's constructor arguments. It uses no music and the same mixure(null, 18) call the silent test already makes. By colorOf, frames 0 to 14 are red and 15 to 29 blue, so the switch sits in the middle. The test asserts that the demuxer counts 30 frames and then sweeps all 30. I keep the size even so that no rounding question enters this test. Only the odd-width case in the music test deals with that.

Edge cases are mostly about the helper's failure messages. If a frame is missing, getNativeFrame returns null early. Rather than letting assertColor throw a NullPointerException on it, I assert non-null with a message naming the frame index, which needs an assertNotNull import. The trailing check needs assertNull. assertColor itself stays unchanged, with the same centre-pixel sampling and the same tolerance of 6 per channel. For the 48 by 48 picture it samples (24, 24), and its chroma indexing at (x / 2, y / 2) holds for any even size.

Nothing existing is loosened. The music test keeps its codec, frame count, duration, size and audio assertions and its first and last colour checks. The sweep is added after them. The silent test keeps its count and no-audio assertions. The header comment at the top of the class says FrameGrab decodes frames for assertColor. That stays true, but I extend it to say that every frame is now also checked in order, so the description of the tests matches what they do.

What the new checks pin down: each frame carries the colour drawn at its own recordBitmap call, the red-to-blue switch lands exactly at frames / 2, no frame is dropped or repeated, and no frame follows the last one recorded before finishRecording. The first two tests check this for short recordings and the new one for a longer one. If the recorder copies pixels at the time of the call, as the helper's comment assumes it should, all three pass. If it copies late, frame 4 in the music test would probably already fail.

@@ -2,12 +2,15 @@
  * Robolectric tests that record solid-colour frames with ScreenRecorder2 into a temporary MP4 and
  * read it back with jcodec. Each test calls mixure with a music path or null, feeds frames through
  * record, calls finishRecording, and only then opens the file. MP4Demuxer checks the tracks, and
- * FrameGrab decodes frames for assertColor.
+ * FrameGrab decodes frames for assertColor, both single frames and, through assertFrames, every
+ * frame in order.
  */
 package com.cyletia.ChristmasVideoMaker.videorecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,15 +53,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The colour record draws for frame i of frames. Integer halving: with 10 frames, frames 0 to
+     * 4 are red and 5 to 9 blue; with 3, only frame 0 is red.
+     */
+    private static int colorOf(int i, int frames) {
+        return i < frames / 2 ? RED : BLUE;
+    }
+
+    /**
      * Records frames of one reused bitmap, the first ones red and the rest blue, like the views
      * do from onDraw.
      */
     private static void record(ScreenRecorder2 recorder, Bitmap bitmap, int frames) {
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < frames; i++) {
-            // Integer halving: with 10 frames, frames 0 to 4 are red and 5 to 9 blue; with 3, only
-            // frame 0 is red.
-            canvas.drawColor(i < frames / 2 ? RED : BLUE);
+            canvas.drawColor(colorOf(i, frames));
             // The tests expect each frame to keep the colour drawn at its own call, although the
             // same bitmap is redrawn before the next call.
             recorder.recordBitmap(bitmap);
@@ -97,6 +106,10 @@
             assertColor(RED, grab.getNativeFrame());
             // Frame 9 is the last one and was drawn blue.
             assertColor(BLUE, grab.seekToFramePrecise(9).getNativeFrame());
+            // Every frame in order, including the red-to-blue switch between frames 4 and 5,
+            // which the first and last alone do not reach.
+            in.setPosition(0);
+            assertFrames(FrameGrab.createFrameGrab(in), 10);
         } finally {
             in.close();
         }
@@ -122,6 +135,29 @@
             // The frame recorded after the finish is not in the file.
             assertEquals(3, demuxer.getVideoTracks().get(0).getMeta().getTotalFrames());
             assertEquals(0, demuxer.getAudioTracks().size());
+            // Frame 0 red, frames 1 and 2 blue, and nothing after them.
+            in.setPosition(0);
+            assertFrames(FrameGrab.createFrameGrab(in), 3);
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void aLongerRecordingKeepsEveryFrameInOrder() throws Exception {
+        File out = new File(folder.getRoot(), "long.mp4");
+        ScreenRecorder2 recorder = new ScreenRecorder2(null, out, 48, 48, 15, 2000);
+        recorder.mixure(null, 18);
+        // 30 frames: 0 to 14 red and 15 to 29 blue, so the switch falls well inside the stream.
+        record(recorder, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888), 30);
+        assertTrue(recorder.finishRecording());
+
+        SeekableByteChannel in = NIOUtils.readableChannel(out);
+        try {
+            assertEquals(30, MP4Demuxer.createMP4Demuxer(in).getVideoTracks().get(0).getMeta()
+                    .getTotalFrames());
+            in.setPosition(0);
+            assertFrames(FrameGrab.createFrameGrab(in), 30);
         } finally {
             in.close();
         }
@@ -146,4 +182,17 @@
         assertEquals((argb >> 8) & 0xff, luma - 0.392 * u - 0.813 * v, 6);
         assertEquals(argb & 0xff, luma + 2.017 * u, 6);
     }
+
+    /**
+     * Decodes the frames of grab one after another from where it stands, expects each to have the
+     * colour record drew for it, and expects no frame after the last.
+     */
+    private static void assertFrames(FrameGrab grab, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            Picture picture = grab.getNativeFrame();
+            assertNotNull("frame " + i + " is missing", picture);
+            assertColor(colorOf(i, frames), picture);
+        }
+        assertNull(grab.getNativeFrame());
+    }
 }
